Once a reader has sought past a field, it can never return to it. Asking for a smaller id than the last one read always reports the field as absent, even when it exists and was just read. Callers that read fields in a different order from how they were written, or that need to read one field again, get false negatives and have to build a fresh reader. Seeking should also find any field it has already walked past. The forward scan and the answers for fields that really are missing should stay as they are.

Today seekField keeps just two pieces of state while it walks the records: readPosition, which is the offset of the next header to read, and currentFieldId, which is the id of the last header read. On each pass it sets the parcel to readPosition, reads the length and the id, and advances readPosition by the length. It stops with true when currentFieldId equals the wanted id. It stops with false as soon as currentFieldId is larger. Nothing else is kept, so once a header has been passed its offset is gone.

That is where the gap comes from. The early false rests on the comment's assumption that ids ascend, so a larger id means the wanted one will not come later. That part is correct. What it misses is that the wanted id may have come earlier, and the answer is still false. Take three fields, 1 with its header at 0 and length 12, 2 at 12 with length 8, and 3 at 20 with length 16, so the reader's endPosition is 36. seekField(3) walks all three records and leaves readPosition at 36 and currentFieldId at 3. seekField(1) then skips the loop, because 36 is not below 36, and returns 3 == 1, which is false. Field 1 is in the parcel, but the reader cannot reach it again.

The class already has a table built for this: positions, a map from field id to the parcel offset of that field's header. startField fills it when writing. A reader has the same need: it should remember where each header it reads starts. If seekField stores the header offset in positions every time it reads one, the table lists every record between startPosition and the furthest point reached. Reusing positions does not change its meaning, since it still maps a field id to its header offset. A writer that later reads its own output would store the same offsets it wrote.

I can think of two other ways. One is to reset readPosition to startPosition and rescan whenever a smaller id is asked for. That reads every header again each time and throws away what the reader has already learned. The other is to drop the ascending-order shortcut and always scan to endPosition. That makes misses cost more and changes the early-false behaviour the forward scan depends on. Looking up the offset directly costs one header read and leaves the forward path alone.

The backward jump needs a small private helper that both exits of seekField can call. It looks up the id with positions.get(fieldId, -1). If the offset is missing, or lies outside startPosition to endPosition, it returns false. The range check matters because a writer that also wrote fields can hold offsets outside its own read window. If the offset is usable, the helper moves the parcel to the header, reads the length and the id, sets currentFieldId from that id, and sets readPosition to the header offset plus the length. That leaves the reader in the same state a forward seek would: the data position sits just after that field's header, and readPosition points at the next header. Later forward seeks then walk on from there and store the same offsets again, which does no harm.

The helper is only used when currentFieldId is larger than the wanted id. This happens inside the loop, where the old code returned false, and after the loop, when the last record read has a larger id. The equality checks come first and are unchanged, so a match on the current field, including seekField(-1) on a reader that has read nothing, still returns true as before. When currentFieldId is smaller than the wanted id after the loop, the answer stays false, because the field would have had to come after the end.

A missing field still reports false, for this reason. A reader starts at startPosition, and every header it reads is stored. So when it has seen an id larger than the wanted one and the wanted id is not in positions, the id lies in no record it walked. Because ids ascend, it cannot come later either. With the writer's fields 1, 2, 3 and 10, a fresh reader asked for 4 walks up to 10, finds no entry for 4 and returns false, as it does today. Seeking 2, then 3, then 10 in order never takes the larger-id branch, so those answers do not change.

Back to the example. seekField(1) after seekField(3) now reaches the post-loop branch with currentFieldId 3. It finds offset 0 in positions, reads length 12 and id 1, sets readPosition to 12, leaves the data position at 8, and returns true. A following seekField(2) finds currentFieldId 1 below 2 and reads the header at 12. That gives id 2 and readPosition 20, and the loop returns true on its next check. This is the same result a fresh reader would give.

Some text has to be updated to match. The comment on the ascending-order check claims a larger id means the field is absent, and after this change that is only true when the id was never stored. The comment above the final return talks only about the last record. The Javadoc on positions says nothing about reading, and the class header says seekField only walks forward. createSubWriter compares readPosition with startPosition. After a jump back to the first field, readPosition is that field's end, not startPosition, which matches what a forward seek to the same field would leave, so that check needs no change.

A test should write a few fields and then seek a later id followed by an earlier one, expecting true both times. It should then seek forward again to check that the walk resumes correctly. It should also keep the existing check that an id never written, smaller than the last one read, still returns false, and check that an id larger than every record still returns false.

@@ -2,8 +2,9 @@
  * Writes fields into an Android Parcel as length-prefixed records and scans them back by id.
  * startField and closeField share openFieldId and positions: each field gets an int length
  * placeholder plus its id, and the length is patched in once the field is closed. seekField walks
- * those records forward from readPosition. createSubWriter makes a nested writer over the same
- * parcel that shares the three lookup tables.
+ * those records forward from readPosition, noting each header it passes in positions so that a
+ * field already walked past can be sought again. createSubWriter makes a nested writer over the
+ * same parcel that shares the three lookup tables.
  */
 package app.parcel;
 
@@ -15,7 +16,8 @@
 public class ParcelWriter extends ParcelWriterBase {
 
   /**
-   * Field id to the parcel offset of that field's header.
+   * Field id to the parcel offset of that field's header. Filled by startField when writing and by
+   * seekField for every header it reads.
    */
   public final SparseIntArray positions = new SparseIntArray();
 
@@ -95,23 +97,46 @@
     // Each field starts with its length followed by its id
     while (readPosition < endPosition) {
 
-      // Relies on ids appearing in ascending order: once a larger id is seen, the wanted id is
-      // treated as absent.
+      // Relies on ids appearing in ascending order: once a larger id is seen, the wanted id can
+      // only be one already walked past, otherwise it is treated as absent.
       if (currentFieldId == fieldId) {
         return true;
       }
 
       if (currentFieldId > fieldId) {
-        return false;
+        return seekRecordedField(fieldId);
       }
 
+      int headerPosition = readPosition;
       parcel.setDataPosition(readPosition);
       int fieldLength = parcel.readInt();
       currentFieldId = parcel.readInt();
+      // Remembered so that a later seek for this id can jump straight back to it.
+      positions.put(currentFieldId, headerPosition);
       // Because the length counts the header, this lands on the next header.
       readPosition += fieldLength;
     }
     // The last record read before reaching endPosition may still be the match.
+    if (currentFieldId == fieldId) {
+      return true;
+    }
+    // A smaller id may belong to a record walked past earlier.
+    return currentFieldId > fieldId && seekRecordedField(fieldId);
+  }
+
+  /**
+   * Jumps back to the header of a field that was already walked past and leaves the reader just
+   * after it, as a forward seek would. Returns false if no such header is known in this range.
+   */
+  private boolean seekRecordedField(int fieldId) {
+    int headerPosition = positions.get(fieldId, -1);
+    if (headerPosition < startPosition || headerPosition >= endPosition) {
+      return false;
+    }
+    parcel.setDataPosition(headerPosition);
+    int fieldLength = parcel.readInt();
+    currentFieldId = parcel.readInt();
+    readPosition = headerPosition + fieldLength;
     return currentFieldId == fieldId;
   }
 
